Anyone who wants to feed events into the update handler has to build a raw Message by hand and know, for each event kind, which of arg1, arg2 and obj carries what. Detailed progress needs a boxed Long array and errors need an Exception in obj; anything else makes the delivery fail with a ClassCastException on the handler's thread. The layout is written down only in comments inside the dispatch code. I want a typed way to queue each kind of download event, so that producers cannot get the message layout wrong and the layout lives in one place.

The handler is the receiving end of a small protocol. handleMessage switches on msg.what and, for each code, reads the channel id from arg1 and the payload from arg2 or obj. The listener side is comfortable: every event kind has its own interface and its own setCallBackListener overload, and the activity registers its success, connection, exception and percent listeners through them. The sending side has nothing comparable. A producer has to know the numeric code, which are protected constants, and it has to know the payload layout, which appears only in comments next to the casts.

Those casts are where the risk lies. For DOWNLOAD_PERCENT the code does (Long[])msg.obj and then reads t[0] as the total and t[1] as the downloaded count. For EXCEPTION it does (Exception)msg.obj, and for HTTP_REDIRECT it does (String)msg.obj. None of these is checked. A producer that reaches for a primitive long[] instead of a Long[] sends something that looks right, but the cast throws on the Looper thread, not at the place where the mistake was made. Swapping the two longs compiles fine and silently reports a wrong ratio. The comment spells this out with the example {2048L, 512L} becoming callback(channel, 2048, 512).

Take a concrete case. Today a producer that writes obtainMessage(DOWNLOAD_PERCENT, 3, 0, new long[]{2048, 512}) gets a ClassCastException inside handleMessage once the listener is set and SGCheckEnvironment still has a connection for channel 3. After the change it calls sendDetailPercent(3, 2048L, 512L). That queues what = DOWNLOAD_PERCENT, arg1 = 3, arg2 = 0, obj = a Long array {2048, 512}, and the listener receives callback(3, 2048, 512). The same call with the connection gone is still dropped by the existing guard, which stays as it is.

The feature is a set of public send methods, one per event kind, with the same argument types and order as the matching callback interface. sendHttpCreateConnection(channelID, errorCode) mirrors HttpCreateConnectionCallback, sendDetailPercent(channelID, total, downloaded) mirrors DetailPercentCallback, sendException(channelID, errorCode, e) mirrors ExceptionCallback, and so on through the response code, the only-percent value, success, clear and redirect. Because the signatures match the listeners, the producer and the consumer read the same way. The packing decision is made once, in the same class as the switch that unpacks it.

I considered exposing the what codes as public and leaving producers to build messages. That only moves the knowledge around. The payload layout would still live in comments, and the obj casts would stay just as fragile. I also thought about changing the payload of DOWNLOAD_PERCENT to something sturdier, such as two fields or a small holder class. That would change the message format that any existing sender probably relies on, and the format should stay as handleMessage reads it today. The send methods keep the format unchanged and simply produce it correctly.

For the implementation I use Handler's own obtainMessage overloads, which take what, arg1, arg2 and optionally obj and set the target to this handler. Then I pass the result to sendMessage. Each method returns the boolean from sendMessage, so a producer can tell when the Looper is quitting and the message was not queued. That is Handler's ordinary contract, so there is nothing new to learn. Events that carry no arg2, such as clear, redirect and detailed percent, put 0 there. handleMessage never reads arg2 for those codes, so the value is harmless. The Long array is built by autoboxing the two long parameters, which makes it a Long[] and never a long[]. That is exactly what the cast expects.

The edge cases follow the receiving side. sendException with a null Exception puts null in obj. The cast (Exception)null succeeds, and the listener then gets a null exception, which is the same thing a hand-built message with null obj produces today. sendHttpRedirect with a null url behaves the same way. The percent events keep their double gate: a missing listener or a missing connection for the channel still drops them. The send methods do not look at SGCheckEnvironment themselves, because the check belongs at delivery time. A connection can disappear between queuing and dispatch, and the existing comment on ONLY_PERCENT says as much about discarding late messages.

Nothing existing changes behaviour. The constants keep their values and their protected visibility. The fields and the listener setters stay untouched, and handleMessage keeps its logic. The activity builds its handler with the no-argument constructor and registers listeners through the overloads, and that keeps compiling and working as it does. Senders that build messages by hand, probably elsewhere in this package, still work, because the methods produce the same layout and do not replace it.

The comments need to stay truthful and point at the new entry points. The header comment describes how events arrive, so it should say that producers can queue them through the send methods. The comment on the what codes should mention that the send methods use them. The three inline comments that warn about the obj casts for detailed percent, exception and redirect should each note which send method fills obj correctly, so that a reader who finds the cast also finds the safe way to feed it.

I place the methods at the end of the class, after the setters, so the file keeps its order: constants, fields, constructors, interfaces, dispatch, registration, and then sending. Each method gets a short javadoc that states the code it posts and where the payload goes, and for the two percent kinds it also says that delivery still depends on the channel's connection.

A test should pin down the round trip for each kind. It would register a listener, call the send method on a handler bound to a test Looper, drain the queue, and assert that the listener saw exactly the arguments passed in. For sendDetailPercent(3, 2048L, 512L) that means total 2048 and downloaded 512, in that order. For the percent kinds it should also assert that nothing is delivered when SGCheckEnvironment has no connection for the channel. A further check should confirm that each method returns false after the Looper has quit.

@@ -4,6 +4,8 @@
  * payload sits in arg2 or obj, depending on the kind. Listeners are stored by the overloaded
  * setCallBackListener methods, and an event with no listener set is dropped. The two percent
  * events are also dropped when SGCheckEnvironment has no URL connection for the channel.
+ * Producers can queue events through the send methods, which fill arg1, arg2 and obj in the
+ * layout handleMessage expects for each kind.
  */
 package com.zentavo.mobile.service;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * These are the Message.what codes that handleMessage routes, each to a single listener; a
-	 * message with any other code is ignored.
+	 * message with any other code is ignored. The send methods at the end of the class build
+	 * messages with these codes.
 	 */
 	protected final static int HTTP_CREATE_CONNECTION = 0 ;
 	protected final static int HTTP_RESPONSE_CODE = 1;
@@ -123,6 +126,7 @@
 				
 			// Here obj must be a Long array holding the total first and the downloaded count
 			// second; for example {2048L, 512L} becomes callback(channel, 2048, 512).
+			// sendDetailPercent builds that array from its two long arguments.
 			Long[] t=(Long[])msg.obj;
 			detailPercentCallback.callback(msg.arg1, t[0], t[1]);
 			break;
@@ -130,6 +134,7 @@
 		case EXCEPTION:
 			if (exceptionCallback!=null){
 			// Here arg2 is the error code and obj must hold the Exception, or the cast fails.
+			// sendException always puts its Exception argument in obj.
 			exceptionCallback.callback(msg.arg1, msg.arg2,(Exception)msg.obj);
 			}
 			break;
@@ -142,7 +147,7 @@
 			
 		case HTTP_REDIRECT:
 			if(httpRedirectCallback !=null){
-				// For a redirect, obj must hold the new URL as a String.
+				// For a redirect, obj must hold the new URL as a String, as sendHttpRedirect does.
 				String url = (String) msg.obj;
 				httpRedirectCallback.callback(msg.arg1,url);
 			}
@@ -195,4 +200,72 @@
 		this.httpRedirectCallback = callback;  
 	}
 	
+	/**
+	 * Queues an HTTP_CREATE_CONNECTION event with the error code in arg2. Each send method
+	 * returns false when the message could not be queued, for example after the Looper quits.
+	 */
+	public boolean sendHttpCreateConnection(int channelID, int errorCode)
+	{
+		return sendMessage(obtainMessage(HTTP_CREATE_CONNECTION, channelID, errorCode));
+	}
+	
+	/**
+	 * Queues an HTTP_RESPONSE_CODE event with the response code in arg2.
+	 */
+	public boolean sendResponseCode(int channelID, int responseCode)
+	{
+		return sendMessage(obtainMessage(HTTP_RESPONSE_CODE, channelID, responseCode));
+	}
+	
+	/**
+	 * Queues an ONLY_PERCENT event with the percent in arg2. It is still dropped on delivery
+	 * when the channel has no URL connection.
+	 */
+	public boolean sendOnlyPercent(int channelID, int percent)
+	{
+		return sendMessage(obtainMessage(ONLY_PERCENT, channelID, percent));
+	}
+	
+	/**
+	 * Queues a SUCCES event with the downloaded size in arg2.
+	 */
+	public boolean sendSuccess(int channelID, int downloadedSize)
+	{
+		return sendMessage(obtainMessage(SUCCES, channelID, downloadedSize));
+	}
+	
+	/**
+	 * Queues a DOWNLOAD_PERCENT event with a Long array of total and downloaded in obj. It is
+	 * still dropped on delivery when the channel has no URL connection.
+	 */
+	public boolean sendDetailPercent(int channelID, long total, long downloaded)
+	{
+		Long[] t = new Long[]{total, downloaded};
+		return sendMessage(obtainMessage(DOWNLOAD_PERCENT, channelID, 0, t));
+	}
+	
+	/**
+	 * Queues an EXCEPTION event with the error code in arg2 and the Exception in obj.
+	 */
+	public boolean sendException(int channelID, int errorCode, Exception e)
+	{
+		return sendMessage(obtainMessage(EXCEPTION, channelID, errorCode, e));
+	}
+	
+	/**
+	 * Queues a CLEAR_CONNECT event for the channel.
+	 */
+	public boolean sendClearDownload(int channelID)
+	{
+		return sendMessage(obtainMessage(CLEAR_CONNECT, channelID, 0));
+	}
+	
+	/**
+	 * Queues an HTTP_REDIRECT event with the new URL in obj.
+	 */
+	public boolean sendHttpRedirect(int channelID, String url)
+	{
+		return sendMessage(obtainMessage(HTTP_REDIRECT, channelID, 0, url));
+	}
+	
 }
